A container only reacts to the arrow pair that matches its orientation. Vertical containers take data 1/2, horizontal ones take 3/4, and the other pair falls through to key-group matching and then to the base class. Layouts where either pair should move the selection, such as a short list the user may step through sideways or up and down, cannot be built today. I want an opt-in setting, available when the container is constructed, that makes both pairs navigate. Existing containers and loaded data must behave exactly as now.

Today `handleNavigationKey` works out a direction from `data` and `this.vertical`. A vertical container maps data 1 to -1 and data 2 to 1. Every other container maps data 3 to -1 and data 4 to 1. Anything else leaves `direction` at 0. For messages -122 to -120 it then drops into key-group matching over the children, and failing that into `super.handleMessage`. So on a horizontal container an "up" or "down" press (data 1 or 2) is never treated as movement. The same is true of a "left" or "right" press on a vertical one. The container has no way to ask for anything else.

I want a per-container switch that widens the accepted keys, without touching the orientation itself. `vertical` also matters elsewhere, for example through kind 2's constructor default and probably in how `moveSelection` or layout code elsewhere treats the container. Reusing it to mean "both axes" would change more than navigation. A separate public boolean next to `wraps` fits the file's style, since the other behaviour switches are plain public fields that callers set directly. I call it `anyAxis`. I also want a two-argument constructor that delegates to the existing one and then sets the flag. That way a caller can request the behaviour at creation time, the way `kind` is chosen now. The single-argument constructor stays as it is, so `new ContainerWidget(0)` elsewhere and `GameScene` subclassing are unaffected.

The direction logic becomes two acceptance tests. The vertical pair is read when the container is vertical or `anyAxis` is set. The horizontal pair is read when it is not vertical or `anyAxis` is set, and only if the vertical pair produced nothing. With `anyAxis` false this reduces exactly to the current branches. A vertical container accepts only 1/2, and a horizontal one only 3/4. Since the data values 1 to 4 are distinct, the two tests never both match, so the order does not matter.

Here is an example. Take a kind 1 container, which the constructor leaves horizontal. Say msg -120 and data 2 arrive. Today `direction` stays 0. The loop then looks for a child whose `keyGroup` is 2, provided that child has `useDefaultChild` set, because kind 1 wraps. If there is none, the message goes to the base class. With `anyAxis` set, `direction` becomes 1, a non-empty container focuses `previousSibling` if there is one, `moveSelection(1, true, this)` runs, and the method returns true. With msg -121 and the same data, only the sibling focus changes, exactly as for the native pair now.

There is one real consequence to document. Once a direction is found, the method always returns true, even for an empty container. So with `anyAxis` set, data 1 to 4 never reaches key-group matching, and a child with `keyGroup` 1 to 4 can no longer be picked by that key. Today only the native pair is shadowed that way. I update the comment above the key-group loop to say so, and the comment above the direction code to mention the new pair.

Nothing is read from the stream for the flag. `load` keeps its fixed order of header, offsets, clip flag, anchor and children, so saved layouts parse as before and every loaded container starts with the flag off. Callers that want the behaviour on a loaded container set the field afterwards. `handleMessage` dispatch is unchanged. The flag has an effect wherever navigation already applies, which is every kind except 0 and 3. The sibling mapping also stays as it is: direction 1 focuses `previousSibling` and -1 focuses `nextSibling`.

For tests, I would pin down four things. First, with the flag off, a horizontal container still ignores data 1/2 as movement, and a vertical one still ignores 3/4. Second, with the flag on, both pairs move the selection on msg -120 and return true. Third, an empty container with the flag on consumes data 1 without moving. Fourth, a child with `keyGroup` 3 in a vertical container is still selectable when the flag is off and no longer reachable by data 3 when it is on.

@@ -6,6 +6,8 @@
 
     public boolean vertical;
     public boolean wraps;
+    /** When set, navigation accepts data 1/2 and 3/4 whatever the orientation. */
+    public boolean anyAxis;
     public byte kind;
     public byte keyGroup;
     public byte command;
@@ -54,6 +56,15 @@
     }
 
     /**
+     * Same defaults as the single-argument constructor, then chooses whether both key pairs
+     * navigate. Orientation is left as the kind sets it.
+     */
+    public ContainerWidget(int kind, boolean anyAxis) {
+        this(kind);
+        this.anyAxis = anyAxis;
+    }
+
+    /**
      * Kind 0 redirects to defaultChild only when useDefaultChild is set. Kind 1 recurses into the
      * selected child, so selectedIndex must be -1 or a valid index into children.
      */
@@ -128,15 +139,18 @@
 
         int direction = 0;
 
-        // Vertical containers use data 1/2 and horizontal ones use 3/4. Any other data leaves
-        // direction 0 and falls through to key-group matching.
-        if (this.vertical) {
+        // Vertical containers use data 1/2 and horizontal ones use 3/4; with anyAxis set both
+        // pairs are accepted. Any other data leaves direction 0 and falls through to key-group
+        // matching.
+        boolean acceptVertical = this.vertical || this.anyAxis;
+        boolean acceptHorizontal = !this.vertical || this.anyAxis;
+        if (acceptVertical) {
             if (data == 1) direction = -1;
             else if (data == 2) direction = 1;
-        } else if (data == 3) {
-            direction = -1;
-        } else if (data == 4) {
-            direction = 1;
+        }
+        if (acceptHorizontal && direction == 0) {
+            if (data == 3) direction = -1;
+            else if (data == 4) direction = 1;
         }
 
         if (direction != 0) {
@@ -162,6 +176,8 @@
 
         // Every child is cast to ContainerWidget. The first child whose keyGroup equals data is
         // selected, provided it uses its default child or this container does not wrap.
+        // Accepted direction keys never get here, so with anyAxis set key groups 1 to 4 cannot
+        // be selected this way.
         if (this.kind != 2) {
             for (int i = 0; i < this.childCount; i++) {
                 ContainerWidget childContainer = (ContainerWidget) this.children[i];
